Let a cell table's columns be sized. Today every column gets exactly its preferred width: a wide table leaves empty space on the right, a narrow one pushes cells past its edge, and the label column is stuck at 10. Whoever builds a table should be able to call setMinColumnWidth(col, width) and setColumnStretch(col, weight), counting the label column. Stretching columns share spare width by weight and give way in a narrow table, never below their minimum. Unknown columns and negative or non-finite values are refused with IllegalArgumentException. Tables that set neither must look as they do now.

The present getCellWidth takes the array from preferredCellWidths and returns the entry for the column, or 0 past the end. The width of the table itself never enters into it. doLayout then places each cell at that width and adds it to x, so the cells end wherever the preferred widths add up to, however much or little room there is.

A second limit sits in the preferred widths. Each column starts at 10 and grows only through the loop over rows, and that loop runs only while cell >= 0. With a label column, column 0 has cell equal to -1, so nothing is ever measured for it and it stays at 10 whatever the row names say. An ordinary column of a table without rows ends at 10 for the same reason. There is no way for the builder of a table to say that 10 is not enough.

Take a table with a label column and two editor columns whose cells prefer 60 and 40. The present lines give widths of 10, 60 and 40, which is 110 in total. In a table 200 wide the last cell ends at 110 and 90 is left blank. In a table 80 wide the last cell starts at 70 and ends at 110, so 30 of its 40 lies outside.

I want two settings per model column: a minimum width, which replaces the fixed 10, and a stretch weight, which says how much of the difference between the table's width and the preferred total the column takes. The minimum defaults to 10 and the weight to 0. With those defaults the starting value for every column is the one used now and nobody shares any difference, so getCellWidth returns the preferred width as before. BLabeledCellTable extends this class, and it should see no change until somebody calls one of the setters.

I consider simply scaling every column to fill the table. It would be shorter, but it would change the look of every existing table and would widen columns that gain nothing from it, such as a check box. Measuring the label text is the other obvious idea for column 0. That needs the font the label renderer draws with, which this class has no hold of here, so a minimum set by the builder is the more honest tool.

With the new lines, suppose the label column gets a minimum of 80 and the first editor column a weight of 1. The preferred widths become 80, 60 and 40, total 180. At a table width of 200 the spare 20 goes to the weighted column and the result is 80, 80 and 40, which fills the table exactly. At 130 the shortage is 50, and the same column drops from 60 to 10, giving 80, 10 and 40.

Shrinking needs more care than growing, because a column may reach its minimum before it has given up its whole share. Let both editor columns have weight 1 in a table 110 wide. The shortage is 70, so each should lose 35: the first goes to 25, but the second would go to 5 and stops at 10. The 5 it could not give is shared again among the columns still open, so the first ends at 20 and the row adds up to 80, 20 and 10.

That calls for a loop, and it has to end. A remainder arises only when some column is stopped at its minimum, and that column's weight is then set to 0 for the rest of the calculation. So each further pass has at least one column fewer, and when no weight remains the loop breaks. In a table narrower than what can be given up, the cells still run past the edge, which I prefer to cells too small to use. Growing never meets the minimum, since the preferred width already starts from it, so one pass is enough there.

Before the table has been laid out its width is probably 0. Treating that as a real width would squeeze every stretching column to its minimum for anyone who asks early. The calculation therefore returns the plain preferred widths when the width is not positive. It also works on a clone, because preferredCellWidths returns the prefCellWidths field itself and writing into that array would make the stretched sizes the new preferred ones.

The preferred widths themselves take no account of stretch. The table's preferred size is probably their sum, and if stretched widths fed into it, a table that had once been wide would keep asking to be wide. The minimum does count, since a label column set to 80 really needs that room.

Setting a minimum has to clear prefCellWidths, which probably holds the widths between calls, or the new value would be ignored after the first measurement. Setting a weight leaves the measured widths valid. Both then call relayout, so a change on a table already on screen takes effect. The column index counts the label column, the same numbering getCellWidth uses. An index outside the table's columns, or a value that is negative, infinite or not a number, throws IllegalArgumentException, because an infinite weight would turn the shares into NaN and put cells at meaningless positions.

The arrays for minimum and weight are sized in the constructor from the column names plus one for a label column, ahead of setModel. The model could in principle report a different count, so the starting width falls back to 10 past the end of the minimums, and the weights are copied to the length of the width array with zeros filling the rest. A model with extra columns keeps the present behaviour for them.

doLayout at present calls getCellWidth for every cell of every row. Now that the call does some arithmetic, I gather the widths once, before the rows, and index into them. They still come from getCellWidth, so a subclass that overrides it keeps its say. The gathered array has one entry per column name plus the label column, which relies on a row having one editor per column; that is the evident contract for rows, but the way subclasses add them is worth checking.

Tests should pin the untouched table first: widths of 10, 60 and 40 at any table width. Then come the growing case at 200, the shrinking case at 130 and the two-pass case at 110, each checking that the bounds of the cells meet without gaps. I also want a case where a minimum is set after a first layout, one that reads getCellWidth before any layout, and one for each refused argument. It remains to be checked on screen that whatever draws the header and the labels takes its widths from getCellWidth, since otherwise the headings would not follow the stretched cells.

@@ -1,5 +1,6 @@
 package com.tridium.workbench.celltable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.baja.nre.annotations.Generated;
@@ -17,8 +18,9 @@
 /**
  * BAbstractCellTable is a table whose cells are cell editors, added row by row by the subclass.
  * It keeps the rows, the column names, the links from each cell's pluginModified to its
- * modified action, and lays the columns out at the cells' preferred widths. A change in any
- * cell fires cellModified.
+ * modified action, and lays the columns out at the cells' preferred widths. Columns with a
+ * stretch weight take up the difference to the table's own width. A change in any cell fires
+ * cellModified.
  */
 @NiagaraType
 public abstract class BAbstractCellTable
@@ -45,6 +47,10 @@
   {
     this.colNames = colNames == null ? new String[0] : colNames;
     this.labelColumn = labelColumn;
+    int columns = this.colNames.length + (labelColumn ? 1 : 0);
+    minCellWidths = new double[columns];
+    Arrays.fill(minCellWidths, MIN_CELL_WIDTH);
+    stretch = new double[columns];
     final String[] names = this.colNames;
     setModel(new TableModel()
     {
@@ -85,7 +91,7 @@
       for (int c = 0; c < n; ++c)
       {
         int cell = labelColumn ? c - 1 : c;
-        double w = 10;
+        double w = c < minCellWidths.length ? minCellWidths[c] : MIN_CELL_WIDTH;
         for (int r = 0; cell >= 0 && r < getRowCount(); ++r)
         {
           BWbCellEditor ce = getRowCells(r)[cell];
@@ -98,10 +104,74 @@
     return prefCellWidths;
   }
 
-  /** The width of a model column: its preferred width. */
+  /**
+   * Sets the least width of a model column (the label column counts as column 0), 10 unless
+   * set. The label column has no cells to measure, so this is its preferred width.
+   */
+  public void setMinColumnWidth(int col, double width)
+  {
+    checkSizing(col, width);
+    minCellWidths[col] = width;
+    prefCellWidths = null;
+    relayout();
+  }
+
+  /**
+   * Sets the stretch weight of a model column (the label column counts as column 0), 0 unless
+   * set. Columns share the difference between the table's width and the preferred widths in
+   * proportion to their weights; a column of weight 0 keeps its preferred width.
+   */
+  public void setColumnStretch(int col, double weight)
+  {
+    checkSizing(col, weight);
+    stretch[col] = weight;
+    relayout();
+  }
+
+  private void checkSizing(int col, double value)
+  {
+    if (col < 0 || col >= stretch.length)
+      throw new IllegalArgumentException("No column " + col + " (" + stretch.length + " columns)");
+    if (!(value >= 0) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Column width or weight must be finite and not negative: " + value);
+  }
+
+  /** The column widths in a table of the given width; the preferred ones if it has none yet. */
+  private double[] fitCellWidths(double width)
+  {
+    double[] w = preferredCellWidths().clone();
+    if (width <= 0) return w;
+    double spare = width;
+    for (double c : w) spare -= c;
+    double[] weight = Arrays.copyOf(stretch, w.length);
+    while (spare != 0)
+    {
+      double total = 0;
+      for (double s : weight) total += s;
+      if (total <= 0) break;
+      // what a column at its minimum cannot give up is left for the others
+      double left = 0;
+      for (int c = 0; c < w.length; ++c)
+      {
+        if (weight[c] == 0) continue;
+        double fit = w[c] + spare * weight[c] / total;
+        if (fit < minCellWidths[c])
+        {
+          left += fit - minCellWidths[c];
+          fit = minCellWidths[c];
+          weight[c] = 0;
+        }
+        w[c] = fit;
+      }
+      spare = left;
+    }
+    return w;
+  }
+
+  /** The width of a model column: its preferred width, stretched or shrunk by its weight. */
   public double getCellWidth(int col)
   {
-    double[] w = preferredCellWidths();
+    double[] w = fitCellWidths(getWidth());
     return col < w.length ? w[col] : 0;
   }
 
@@ -118,15 +188,17 @@
   public void doLayout(BWidget[] children)
   {
     int first = labelColumn ? 1 : 0;
+    double[] widths = new double[first + colNames.length];
+    for (int c = 0; c < widths.length; ++c) widths[c] = getCellWidth(c);
     double h = getCellRenderer().getCellHeight();
     double y = getHeaderRenderer().getHeaderHeight();
     for (int r = 0; r < getRowCount(); ++r, y += h)
     {
-      double x = labelColumn ? getCellWidth(0) : 0;
+      double x = labelColumn ? widths[0] : 0;
       BWbCellEditor[] cells = getRowCells(r);
       for (int c = 0; c < cells.length; ++c)
       {
-        double w = getCellWidth(c + first);
+        double w = widths[c + first];
         cells[c].setBounds(x, y, w, h);
         x += w;
       }
@@ -135,6 +207,10 @@
 
   protected final String[] colNames;
   private final boolean labelColumn;
+  private static final double MIN_CELL_WIDTH = 10;
+  /** The least width and the stretch weight of each column, the label column included. */
+  private final double[] minCellWidths;
+  private final double[] stretch;
   protected Array<Object> rows = new Array<>();
   protected int stemCtr;
   protected HashMap<BWbCellEditor, String> rowLinks = new HashMap<>();
